The holder relay class repeats the same rule in every SAX callback: check whether a holder is set, then pass the event on. With the check copied into each method, the policy of dropping events while no holder is set has no single home, and one forgotten copy would turn a dropped event into a NullPointerException. State that rule once for the callbacks that may throw SAXException, and leave each one saying only which event it passes on. Behaviour must stay as it is: same arguments, same exceptions, and silence while no holder is set. Comments should match the result.

Each callback here has the same two-line body: test `_holder` against null, then call the method of the same name on it with the same arguments. Nothing else happens in any of them. The only real decision in the class is that an event arriving while `_holder` is null disappears quietly, and that decision is written out again for `endDocument`, `characters`, `startElement` and all the rest. The field comment even has to say that it is read by every callback above.

The repetition is harmless while every copy agrees, but it hides the rule and makes it fragile. Anyone who changes what happens without a holder has to touch every method, and a slip in one of them shows up only when that particular event arrives at the wrong moment. I want one private method, `forward`, to own the check, with each callback handing it the call to make.

The obvious alternative is a do-nothing holder in place of null, which would remove the check altogether. That means providing an `IloAbstractHandlerHolder` with empty methods, and I would first have to check what that type demands of an implementation. It would also make `setHolder` translate null into the stand-in. A small private interface, `Event`, with a single `sendTo` method needs nothing from the holder type beyond the calls already made on it. A mere `hasHolder` test would not help, since every callback would still carry its own condition.

`sendTo` and `forward` both declare SAXException, because the callbacks that use them do, so whatever the holder throws reaches the parser unwrapped. That is also the limit of the idea: `setDocumentLocator` may not throw SAXException under the SAX interface, so it cannot call `forward` without a catch block that has nothing sensible to do. I prefer to leave its direct check alone and say why in its comment. Making the exception type generic would cover it too, but that is more machinery than one remaining condition deserves.

Take `endElement("", "view", "view")` with `_holder` null. Today the condition is false and the method returns. Afterwards `forward` receives the event, finds `_holder` null and returns without running it, so again nothing happens. With a holder set, `characters(ch, 3, 5)` today calls `_holder.characters(ch, 3, 5)`; afterwards `forward` runs the lambda with that same holder, and it makes the same call with the same array, offset and length.

Timing matters because the holder changes during a parse. `IloExploreViewHandler` calls `super.startElement` and `super.endElement`, installs a new holder with `setHolder` and clears it with `setHolder(null)`. `forward` reads the field at the moment the event arrives and runs the event before returning, so nothing is queued or deferred and a later `setHolder` affects only later events. The public signatures do not move, so such subclasses keep compiling and keep getting the same relay.

There are two costs. Lambdas need Java 8 as the source level, which still has to be checked in the build settings; on an older level the same shape would need anonymous classes and would no longer be shorter. Callbacks with arguments also capture them, so there may be a small allocation per event even when the event is dropped. For parsing XML configuration I expect that to be negligible. The captured parameters are never reassigned, so the compiler accepts them as they are.

The class comment, the locator comment and the field comment all need to follow, since the check is no longer in every callback. A test should send each event with no holder and expect silence, then set a recording holder and compare the event names and arguments it receives. It should also clear the holder midway and confirm that later events are dropped, and have the holder throw a SAXException from `startElement` to confirm that the very same exception object comes out.

@@ -1,6 +1,6 @@
 /*
  * Relays each SAX content event it receives to a separately set IloAbstractHandlerHolder instead
- * of handling it itself. Every callback shown checks the holder first, so until setHolder is
+ * of handling it itself. The holder is checked before anything is relayed, so until setHolder is
  * called each event is silently dropped rather than raising a NullPointerException.
  */
 package ilog.odm.utils;
@@ -29,40 +29,35 @@
 	}
 
 	public void endDocument() throws SAXException {
-		if (_holder != null)
-			_holder.endDocument();
+		forward(holder -> holder.endDocument());
 	}
 
 	public void startDocument() throws SAXException {
-		if (_holder != null)
-			_holder.startDocument();
+		forward(holder -> holder.startDocument());
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (_holder != null)
-			_holder.characters(ch, start, length);
+		forward(holder -> holder.characters(ch, start, length));
 	}
 
 	public void ignorableWhitespace(char[] ch, int start, int length)
 			throws SAXException {
-		if (_holder != null)
-			_holder.ignorableWhitespace(ch, start, length);
+		forward(holder -> holder.ignorableWhitespace(ch, start, length));
 	}
 
 	public void endPrefixMapping(String prefix) throws SAXException {
-		if (_holder != null)
-			_holder.endPrefixMapping(prefix);
+		forward(holder -> holder.endPrefixMapping(prefix));
 	}
 
 	public void skippedEntity(String name) throws SAXException {
-		if (_holder != null)
-			_holder.skippedEntity(name);
+		forward(holder -> holder.skippedEntity(name));
 	}
 
 	/**
 	 * The locator is forwarded like the content events, so the holder can read positions in the
-	 * document being parsed.
+	 * document being parsed. The holder is checked here because this callback may not throw
+	 * SAXException, which forward declares.
 	 */
 	public void setDocumentLocator(Locator locator) {
 		if (_holder != null)
@@ -71,30 +66,39 @@
 
 	public void processingInstruction(String target, String data)
 			throws SAXException {
-		if (_holder != null)
-			_holder.processingInstruction(target, data);
+		forward(holder -> holder.processingInstruction(target, data));
 	}
 
 	public void startPrefixMapping(String prefix, String uri)
 			throws SAXException {
-		if (_holder != null)
-			_holder.startPrefixMapping(prefix, uri);
+		forward(holder -> holder.startPrefixMapping(prefix, uri));
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
-		if (_holder != null)
-			_holder.endElement(namespaceURI, localName, qName);
+		forward(holder -> holder.endElement(namespaceURI, localName, qName));
 	}
 
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (_holder != null)
-			_holder.startElement(namespaceURI, localName, qName, atts);
+		forward(holder -> holder.startElement(namespaceURI, localName, qName,
+				atts));
 	}
 
 	/**
-	 * Null until setHolder is called; read by every callback above before it forwards.
+	 * Drops the event when no holder is set; used by every callback that may throw SAXException.
+	 */
+	private void forward(Event event) throws SAXException {
+		if (_holder != null)
+			event.sendTo(_holder);
+	}
+
+	private interface Event {
+		void sendTo(IloAbstractHandlerHolder holder) throws SAXException;
+	}
+
+	/**
+	 * Null until setHolder is called; read by forward and setDocumentLocator before they relay.
 	 */
 	private IloAbstractHandlerHolder _holder;
 
